Flipping the push-notification toggle in account settings tells the home page that its feed is out of date at the moment of the tap. At that point no permission has been granted and no device update has finished, so a feed that reloads then can still show the old push state. Nothing tells it again once the change goes through, including a change made in system settings. The feed should be invalidated when the push state has actually changed or a device registration completes. A tap that changes nothing, or a device update that fails, should leave the feed alone.

The fault is one of timing. `applyToggle` compares the requested value with `isToggleOn(ctx)`, starts the matching flow, and then immediately looks up the home page component and calls `notifyFeedInvalidated`. Both flows it starts finish later. The enabling side calls `fnForRequestingNotificationPermissions`, and the disabling side calls `fnForRoutingNotificationStateChange`, so when the feed is told to refresh, the work behind the toggle has at best just begun.

Take a self-submitted app whose device has push on, where the user switches it off. `newValue` is false and `isToggleOn` is true, so the flow reaches `AccountSettingsFeatures.updateDevice` with a listener. Under the present lines the feed is invalidated as soon as that call has been issued. When `onSuccess` arrives, it reloads device information, ends loading and broadcasts false, but it never tells the feed. If the home page has reloaded in between, it probably holds content built for push being on.

The present placement is wrong in the other direction too. If `newValue` already equals the live state, neither branch runs and the feed is still invalidated. If the update ends in `onFailure` or `onError`, the feed has already been invalidated for a change that never happened. Neither case gives the home page any reason to reload.

The call therefore belongs where an outcome is known. I move the component lookup out of `applyToggle` into a private helper, `invalidateHomeFeed`, which keeps the existing check that the component is registered. `applyToggle` then only decides which flow to start. With `newValue` true while the toggle already reads on, the present lines make one `notifyFeedInvalidated` call and the new lines make none.

One tempting shortcut is to put the feed call inside `methodForBroadcastingPushStatus`, since update successes, registration results and the already-enabled branch all go through it. I decide against that because `handleRegistrationResult` also uses it to broadcast false for a failed registration, and a status broadcast should not quietly carry a second effect. It would also miss the settings route and the registration callbacks, so it would not be a complete answer anyway.

For device updates, the enabling and disabling paths each have an anonymous listener, and the two have the same shape. They differ in the broadcast value and in what a failure does to the pending status: a failed disable sets it back to ON, while a failed enable clears it. Adding the feed call to both would leave two success handlers that have to be kept in agreement. I replace them with one inner class, `PushUpdateListener`, which takes the direction as `enabling`, so that there is a single success path for an update.

That class has to keep the existing behaviour exactly. On failure it ends loading, then restores or clears the status, then shows the update-failed message, in the same order as now. On success it reloads device information, ends loading and broadcasts `enabling`, which is false for the disable path and true for the enable path, as the two listeners do today. The feed call comes last, after the status broadcast.

Registration is less tidy. `registerDevice` takes a completion lambda, and the present lambda receives nothing it uses to tell success from failure. `refreshAndClearPnState` and `clearPushState` only tidy up after the call. I invalidate the feed in both, because an unneeded reload after a failed registration costs little, while a stale feed after a successful one is the very bug being fixed. Both functions therefore need the setting and a context.

`handleRegistrationResult` does know the outcome, so there I invalidate only when `registrationSuccess` is true. For a single registration this probably means that both the completion lambda and the result handler invalidate the feed. I accept that, because marking a feed as out of date twice should have the same effect as doing it once, and whether the lambda runs before or after the result broadcast still has to be checked.

The branch in `enablePushNotifications` that finds push already enabled on the device needs care. It makes no server call, so it is easy to assume that nothing changed. Yet the toggle also depends on the OS permission, and this branch can be reached when that permission has just been granted for a device whose stored push status was on all along. The toggle goes from off to on there, so this branch has to invalidate the feed as well as broadcast true.

The remaining route is system settings. When push is switched off there, no callback in this class reports it, and the app only learns of it on resume. In `refreshOnResume`, `toggleState.value` still holds the last shown value before `refresh(context)` runs, so I read it first and compare it with `isToggleOn(context)` afterwards. If it was true and the OS now blocks notifications, the live value is false, the two differ, and the feed is invalidated. Today nothing tells the feed at that moment.

I considered recording the state when the user leaves for system settings, next to `awaitingSettingsReturn`. Comparing with the shown value is simpler and also catches a change the user makes in system settings without going through this toggle. If the user returns without changing anything, both values match and the feed is left alone. The check is independent of the re-registration check, so a device that turns on as soon as notifications are allowed invalidates the feed at once, and the registration callback does so again when it completes.

Callers should not need to change. `applyToggle`, `handleRegistrationResult` and `refreshOnResume` keep their signatures, and `isPushEnabled`, which another setting and a unit test call directly, is not involved. The functions whose parameters change are private to this class. The comments that describe the feed call in `applyToggle`, the callbacks and the resume method have to be rewritten, because they would otherwise describe the old timing.

A test should use a fake home page component that counts invalidations. For a device update, the count should be zero right after the tap, one after success, and still zero after `onFailure` or `onError`. A request matching the live state should leave it at zero. For resume, a shown value of true with notifications now blocked should give one, and an unchanged state with no pending return from settings should give zero. It is also worth pinning that a failed disable restores ON while a failed enable clears the pending status, since both now go through the same method.

@@ -67,19 +67,22 @@
 
         /**
          * Completion callback for a fresh registration in enablePushNotifications: it ends the
-         * loading state started there and drops the pending PN status set before the call.
+         * loading state started there and drops the pending PN status set before the call. The
+         * callback carries no outcome, so the home feed is invalidated in every case.
          */
-        private fun refreshAndClearPnState(setting: PushNotificationSetting) {
+        private fun refreshAndClearPnState(setting: PushNotificationSetting, context: Context) {
             setting.viewModel.stopLoading()
             CurrentDeviceStore.clearPnStatus()
+            setting.invalidateHomeFeed(context)
         }
 
         /**
          * Completion callback for the re-registration in refreshOnResume, which starts no loading
-         * state, so it only drops the pending PN status.
+         * state, so it only drops the pending PN status and invalidates the home feed.
          */
-        private fun clearPushState() {
+        private fun clearPushState(setting: PushNotificationSetting, context: Context) {
             CurrentDeviceStore.clearPnStatus()
+            setting.invalidateHomeFeed(context)
         }
     }
 
@@ -115,12 +118,16 @@
         viewModel.loadDeviceInformation(context)
         viewModel.stopLoading()
         methodForBroadcastingPushStatus(context, registrationSuccess)
+        // A failed registration leaves nothing new for the feed to show.
+        if (registrationSuccess) {
+            invalidateHomeFeed(context)
+        }
     }
 
     /**
      * onClick passes the inverse of the shown toggle, but the live state is re-read here. A
-     * request that already matches the OS and device state does nothing except the feed
-     * invalidation below.
+     * request that already matches the OS and device state does nothing. Both branches only start
+     * the change; the home feed is invalidated where its outcome becomes known.
      */
     override fun applyToggle(fragment: AccountSettingsFragment, newValue: Boolean) {
         val ctx = fragment.requireContext()
@@ -129,13 +136,19 @@
         } else if (!newValue && isToggleOn(ctx)) {
             fnForRoutingNotificationStateChange(ctx)
         }
-        // Runs on every call, whichever branch ran, and only when the home page component is
-        // registered.
+    }
+
+    /**
+     * Tells the home page that its feed is out of date. This belongs after a push change has
+     * completed, because a feed reloaded any earlier can still show the old state. It does nothing
+     * when the home page component is not registered.
+     */
+    private fun invalidateHomeFeed(context: Context) {
         val homepage =
                 ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.HomePage,
                                                                    IHomePageComponentAPI::class.java)
         if (homepage != null) {
-            homepage.notifyFeedInvalidated(fragment.requireContext())
+            homepage.notifyFeedInvalidated(context)
         }
     }
 
@@ -214,65 +227,67 @@
         }
         CurrentDeviceStore.setPnStatus(Device.PnStatus.OFF)
         viewModel.startLoading()
-        AccountSettingsFeatures.updateDevice(device, false, object : AccountSettingsFeatures.AccountSettingsListener {
-            override fun onFailure() {
-                viewModel.stopLoading()
-                CurrentDeviceStore.setPnStatus(Device.PnStatus.ON)
-                NotificationHelper.showUpdateFailedMessage(context)
-            }
-
-            override fun onError(info: ErrorInfo) {
-                viewModel.stopLoading()
-                CurrentDeviceStore.setPnStatus(Device.PnStatus.ON)
-                NotificationHelper.showUpdateFailedMessage(context)
-            }
-
-            override fun onSuccess() {
-                viewModel.loadDeviceInformation(context)
-                viewModel.stopLoading()
-                methodForBroadcastingPushStatus(context, false)
-            }
-        })
-    }
-
-    /**
-     * A device that already has push enabled gets only a true broadcast, with no server call.
-     * Otherwise the status is marked ON as pending and loading starts; every completion path below
-     * ends the loading state.
+        AccountSettingsFeatures.updateDevice(device, false, PushUpdateListener(context, enabling = false))
+    }
+
+    /**
+     * A device that already has push enabled gets a true broadcast and a feed invalidation, with
+     * no server call. Otherwise the status is marked ON as pending and loading starts; every
+     * completion path ends the loading state.
      */
     private fun enablePushNotifications(context: Context) {
         val device = CurrentDeviceStore.getCurrentDevice()
         if (device != null && PushNotificationUtil.isDevicePushEnabled(device)) {
             methodForBroadcastingPushStatus(context, true)
+            // The OS permission may have just been granted, which alone turns the toggle on.
+            invalidateHomeFeed(context)
             return
         }
         CurrentDeviceStore.setPnStatus(Device.PnStatus.ON)
         viewModel.startLoading()
         // Without both device values the device is registered from scratch
         if (device?.registrationId.isNullOrEmpty() || device?.getDeviceId().isNullOrEmpty()) {
-            AccountSettingsFeatures.registerDevice(context, false) { refreshAndClearPnState(this) }
+            AccountSettingsFeatures.registerDevice(context, false) { refreshAndClearPnState(this, context) }
         } else {
-            AccountSettingsFeatures.updateDevice(device, false, object : AccountSettingsFeatures.AccountSettingsListener {
-                // A failed enable clears the pending status rather than setting OFF, then shows
-                // the update-failed message.
-                override fun onFailure() {
-                    viewModel.stopLoading()
-                    CurrentDeviceStore.clearPnStatus()
-                    NotificationHelper.showUpdateFailedMessage(context)
-                }
-
-                override fun onError(info: ErrorInfo) {
-                    viewModel.stopLoading()
-                    CurrentDeviceStore.clearPnStatus()
-                    NotificationHelper.showUpdateFailedMessage(context)
-                }
-
-                override fun onSuccess() {
-                    viewModel.loadDeviceInformation(context)
-                    viewModel.stopLoading()
-                    methodForBroadcastingPushStatus(context, true)
-                }
-            })
+            AccountSettingsFeatures.updateDevice(device, false, PushUpdateListener(context, enabling = true))
+        }
+    }
+
+    /**
+     * Completes a device update in either direction. Only a success invalidates the home feed,
+     * since a failed update leaves the push state as it was.
+     */
+    private inner class PushUpdateListener(
+        private val context: Context,
+        private val enabling: Boolean
+    ) : AccountSettingsFeatures.AccountSettingsListener {
+        override fun onFailure() {
+            handleFailedUpdate()
+        }
+
+        override fun onError(info: ErrorInfo) {
+            handleFailedUpdate()
+        }
+
+        override fun onSuccess() {
+            viewModel.loadDeviceInformation(context)
+            viewModel.stopLoading()
+            methodForBroadcastingPushStatus(context, enabling)
+            invalidateHomeFeed(context)
+        }
+
+        /**
+         * A failed enable clears the pending status rather than setting OFF, while a failed
+         * disable goes back to ON. Both then show the update-failed message.
+         */
+        private fun handleFailedUpdate() {
+            viewModel.stopLoading()
+            if (enabling) {
+                CurrentDeviceStore.clearPnStatus()
+            } else {
+                CurrentDeviceStore.setPnStatus(Device.PnStatus.ON)
+            }
+            NotificationHelper.showUpdateFailedMessage(context)
         }
     }
 
@@ -303,15 +318,22 @@
 
     /**
      * Refreshes the setting and, once notifications are allowed after a trip to the
-     * system settings, registers the device again.
+     * system settings, registers the device again. The home feed is invalidated when the
+     * toggle no longer matches what was shown before, and again when a registration completes.
      */
     fun refreshOnResume(context: Context) {
+        // Read before refresh, while toggleState still holds the last shown value.
+        val wasOn = toggleState.value
         // refresh runs first so toggleState reflects any change made in system settings before the
         // re-registration check below.
         refresh(context)
+        // Nothing else reports a change made in system settings, such as turning push off there.
+        if (isToggleOn(context) != wasOn) {
+            invalidateHomeFeed(context)
+        }
         if (awaitingSettingsReturn && NotificationManagerCompat.from(context).areNotificationsEnabled()) {
             awaitingSettingsReturn = false
-            AccountSettingsFeatures.registerDevice(context, false) { clearPushState() }
+            AccountSettingsFeatures.registerDevice(context, false) { clearPushState(this, context) }
         }
     }
 
